When a clipped row's tooltip comes from the cell renderer, the renderer is told the row has focus whenever the tree itself has focus. Every hovered row is then treated as the focused one, so the tooltip may not match what is drawn. Only the focused row should count as focused.

For a clipped row whose node and renderer are not TooltipProviders, getToolTipText configures the tree's cell renderer for that row and reads the component's getToolTipText(). The comment above that call says the renderer gets the row's current selection, expansion, leaf and focus state. Selection, expansion and leaf state are per row: isPathSelected(path), isExpanded(path) and getModel().isLeaf(value). The last argument is plain hasFocus(), though, and that is the focus state of the whole tree. While the tree has keyboard focus, every row under the mouse is handed to the renderer as focused. A renderer that changes its component or its tooltip for the focus cell will then describe a state that is not on screen.

A row is probably painted as focused only when the tree has focus and that row is the lead selection row. So I compute the row once with getRowForPath(path) and derive rowFocused as hasFocus() && row == getLeadSelectionRow(). Both values go into the renderer call, which also replaces the inline getRowForPath call. I could leave the row inline and compare it again for focus, but computing it next to the bounds and visible-rect values keeps the renderer call readable and gets the row only once. The comment above the call now says that focus means the row is the focused lead row of a focused tree, so it matches the code.

Edge cases: when nothing is selected, getLeadSelectionRow() returns -1. A row under the mouse always has a row index of zero or more, so it counts as unfocused, which is correct. When the tree lacks focus, rowFocused is false for every row, as before. The two TooltipProvider branches do not use the new values and keep their results. The case where the row is not clipped and neither the node nor the renderer is a TooltipProvider still returns null. The public API, including setToolTipEnabled and the constructors, stays unchanged, so the existing callers compile as they do now.

Example: the tree has focus, the lead selection is row 0, and the mouse is over clipped row 3. Today the renderer gets hasFocus = true for row 3. With the fix it gets false. When hovering row 0 itself it still gets true. A test should use a renderer that records its focus argument and check both rows.

@@ -53,6 +53,9 @@
 			// counts as clipped.
 			Rectangle pathb = getPathBounds(path);
 			Rectangle visibleRect = getVisibleRect();
+			// Only the lead selection row of a focused tree is drawn as the focused row.
+			int row = getRowForPath(path);
+			boolean rowFocused = hasFocus() && row == getLeadSelectionRow();
 			// check if the node is visible
 			if ( pathb.intersects(visibleRect) ) {
 				// check if clipped
@@ -68,9 +71,10 @@
 					}
 				    else if ( isClipped ) {
 				        // The renderer is configured for this row's current selection, expansion,
-				        // leaf and focus state, so its tooltip matches what is drawn.
+				        // leaf and focus state, so its tooltip matches what is drawn. The row counts
+				        // as focused only when it is the lead row of a focused tree.
 				        Component comp  = crend.getTreeCellRendererComponent(this, value, isPathSelected(path), isExpanded(path), 
-				                                                             getModel().isLeaf(value), getRowForPath(path), hasFocus());
+				                                                             getModel().isLeaf(value), row, rowFocused);
 				        if ( comp instanceof JComponent ) ttext = ((JComponent) comp).getToolTipText();
 			        }
 			    }
